Self-rendered interstitial loads ask the SDK for the request's ad count but hand back only the first item, so a caller that requests several ads gets one. Any item after the first is silently wasted. A list whose first entry is null is reported as empty even when later entries are usable. A zero or negative count is also passed to the SDK unchanged. Each usable self-rendered item, up to the requested count, should come back as its own session. At least one ad should always be requested. Hosted loads should behave as they do now.

Right now the self-rendered path builds a NativeUnifiedAD and starts it with `ad.loadData(request.getCommon().getAdCount())`. The inline comment says the count is "passed straight to loadData". When `onADLoaded` fires, the listener looks only at `adList.get(0)`. It fails with `ERROR_CREATIVE_TYPE_UNSUPPORTED` and the message "GDT Interstitial 自渲染素材为空" if the list is null or empty, or if that first entry is null. Otherwise it calls `callback.onSuccess` with a singleton list holding one `TapGDTNativeFullscreenSession`. The comment even admits that "only the first item is wrapped even when the ad count asked for more".

That gives three awkward results. First, the count the caller asked for only affects how much the SDK fetches, not what the caller receives. Second, a list such as [null, a] fails, although `a` is a perfectly good item. Third, a count of 0 or below goes to `loadData` as is, and nothing on this path corrects it.

The callback already takes a list of sessions; the hosted path uses a singleton list too. So the adapter interface is probably designed to carry several sessions from one load. Returning more than one therefore needs no new contract, only a different list.

I want one value, resolved once before the listener is built, that drives both the load and the cap on sessions. I'll compute it in a small static helper. The helper reads `request.getCommon().getAdCount()` and raises anything below a new minimum constant of 1. The result goes into a final local, `adCount`. The anonymous `NativeADUnifiedListener` captures it, and the `loadData` lambda uses it as well. Reading the request twice could, in principle, give two different numbers, and a single local avoids that.

For wrapping I'll add a second helper. It walks the delivered list in SDK order, skips null entries, and stops once it has made `limit` sessions. A null or empty list yields an empty list. `onADLoaded` then needs just one check: if no sessions came out, it reports the same error code and the same message text as today; otherwise it passes the built list to `onSuccess`. Keeping the failure code and text unchanged matters, because upstream code may sort failures by that code.

The comments that stop being true need mending. The header says a self-rendered request "wraps its first item in a fullscreen native session"; it will instead describe asking for at least one ad and wrapping every non-null item up to that count. The comment inside `onADLoaded` and the one above the `GDTLoadInvocation.run` call both change to match. The existing error constant's comment, "no usable item", still reads correctly.

One alternative would be to leave the count alone and only filter nulls from position 0 onward, returning the first non-null item. That mends the [null, a] case but still throws away the extra items the caller paid for in latency. Another alternative is to trust the SDK never to return more than was asked, and skip the cap. I would rather cap, because the cost is one comparison. Without it, a misbehaving response would hand the caller more sessions than it planned to show, and a caller sizing its own bookkeeping from the requested count could trip over that.

For the lower bound I pick 1 rather than rejecting the request with a failure. An interstitial load that asks for zero ads makes no sense. Quietly requesting one keeps the request working, and it matches what the old code effectively delivered, which was at most one session. I don't add an upper bound, because nothing in this file states a limit for `loadData`, and I won't invent one.

The hosted path is untouched. It still creates exactly one `TapGDTInterstitialSession` on the first `onADReceive` and still picks `loadAD` or `loadFullScreenAD` by presentation style. The init check and the Activity check in `load` also stay as they are, so a self-rendered request still accepts any Context.

Here are some examples. With a count of 3 and a delivered list [a, b, c], the present code returns one session wrapping `a`. The new code returns three sessions wrapping a, b and c, in that order. With a count of 2 and a list [null, a, b, c], the present code fails with 10003. The new code skips the null and returns sessions for `a` and `b`, then stops at the limit, so `c` is left unwrapped. With a count of 0, the present code calls `loadData(0)`; the new code calls `loadData(1)`, and at most one session comes back.

Callers will notice some changes. A self-rendered success list can now hold more than one session. A list whose first entry is null but which holds a usable item now succeeds instead of failing. A non-positive count now loads one ad. Code that read only index 0 of the success list still gets a valid session there, so it keeps working. It just leaves later sessions unused, which is no worse than the items being dropped inside the adapter today.

One edge: `getAdCount` might return a boxed Integer rather than an int. `Math.max` unboxes it either way, and the old code already passed it to `loadData` as a number, so a null there would have failed before too. The ArrayList is sized with the smaller of the list size and the limit; both are positive at that point, because the empty case has already returned.

A test should pin down several cases with mocked `NativeUnifiedADData` items. A count of 3 with three items must give three sessions in order. A count of 2 with four items must give exactly two. A list that is all nulls must still fail with 10003 and the unchanged message. A null list and an empty list must also fail that way. A count of 0 or -5 must reach `loadData` as 1. Separately, a hosted request with style 1 and style 2 should still produce a single session, to show that path is unaffected.

The only new import needed is `java.util.ArrayList`; `Collections` and `List` are already imported and are enough for the empty result and the parameter types.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads after checking the shared init flag, in one of two ways. A self-rendered
- * request builds a native unified ad and wraps its first item in a fullscreen native session. A
+ * request builds a native unified ad, asks for the request's ad count (at least one) and wraps
+ * every non-null item, up to that count, in its own fullscreen native session. A
  * hosted request needs an Activity and builds a unified interstitial whose listener creates one
  * TapGDTInterstitialSession, then forwards exposure, click, close and render events to it. The
  * request's presentation style picks the regular or full-screen load and, through the session, the
@@ -23,6 +24,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialSession;
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Error code reported when a self-rendered load returns no usable item.
      */
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
+
+    /**
+     * Smallest ad count passed to the self-rendered load; lower requested values are raised to it.
+     */
+    private static final int MIN_SELF_RENDERED_AD_COUNT = 1;
 
     @Override
     public void load(Context context, AdapterInterstitialLoadRequest request,
@@ -152,6 +159,9 @@
     private static void loadSelfRendered(Context context,
                                           AdapterInterstitialLoadRequest request,
                                           AdapterLoadCallback<AdapterInterstitialSession> callback) {
+        // The resolved count bounds both the load and the number of sessions handed back, so a
+        // zero or negative count still asks for one ad instead of reaching loadData unchanged.
+        final int adCount = resolveSelfRenderedAdCount(request);
         NativeUnifiedAD ad = new NativeUnifiedAD(context, request.getCommon().getPlacementId(), new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -160,20 +170,51 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // A null or empty list, or a null first item, is reported as a failure; only the
-                // first item is wrapped even when the ad count asked for more.
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                // Every non-null item, up to the requested count, becomes its own session; a null
+                // or empty list, or one holding only null items, is reported as a failure.
+                List<AdapterInterstitialSession> sessions = wrapUsableItems(adList, adCount);
+                if (sessions.isEmpty()) {
                     callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED,
                             "GDT Interstitial 自渲染素材为空");
                     return;
                 }
-                callback.onSuccess(Collections.singletonList(
-                        new TapGDTNativeFullscreenSession(adList.get(0))));
+                callback.onSuccess(sessions);
             }
         });
-        // The ad count comes from the request's common part and is passed straight to loadData.
+        // The ad count comes from the request's common part, raised to at least one.
         GDTLoadInvocation.run(callback,
-                () -> ad.loadData(request.getCommon().getAdCount()),
+                () -> ad.loadData(adCount),
                 ad::sendLossNotification);
     }
+
+    /**
+     * Reads the ad count from the request's common part and raises values below
+     * MIN_SELF_RENDERED_AD_COUNT to it.
+     */
+    private static int resolveSelfRenderedAdCount(AdapterInterstitialLoadRequest request) {
+        int requested = request.getCommon().getAdCount();
+        return Math.max(requested, MIN_SELF_RENDERED_AD_COUNT);
+    }
+
+    /**
+     * Wraps the non-null items of a self-rendered load, in the order the SDK delivered them, until
+     * limit sessions have been made. Items after the limit are left unwrapped.
+     */
+    private static List<AdapterInterstitialSession> wrapUsableItems(List<NativeUnifiedADData> adList,
+                                                                    int limit) {
+        if (adList == null || adList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdapterInterstitialSession> sessions = new ArrayList<>(Math.min(adList.size(), limit));
+        for (NativeUnifiedADData item : adList) {
+            if (sessions.size() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            sessions.add(new TapGDTNativeFullscreenSession(item));
+        }
+        return sessions;
+    }
 }
